When a server runs in single-arena mode, this listener cancels a long, fixed list of world behaviours across the whole server. These include weather changes, block spread and growth, leaf decay, fire, explosion damage, natural mob spawning, portals and hanging breaks. The only way to allow any of them is to turn on multi-arena mode, and that switches off every world rule at once. Server owners want to allow individual behaviours while keeping the rest. A server that configures nothing new must behave exactly as it does today.

Every world rule in this listener except entityExplode follows the same shape. It checks `MultiArena.Enabled`, returns if it is true, and otherwise cancels the event or clears its block list. The class comment states that policy: world rules have no player, so they apply server-wide unless multi-arena mode is on. That leaves an all-or-nothing choice. In single-arena mode an owner who wants weather cycles, crop growth or portals to work can only get them by claiming multi-arena mode. That also drops every other world protection and changes how explosions are treated.

I want each world rule to keep its current behaviour by default, and to be individually switchable through the configuration the listener already reads. The player-scoped rules stay as they are. They decide by `getGameArena(player)` and never consult the multi-arena flag, so they need nothing new.

I am choosing "allow" settings rather than "enable" settings, under a `WorldRules.` prefix: `WorldRules.AllowWeatherChange`, `WorldRules.AllowBlockGrowth` and so on. The reason is the default. The configuration's `getBoolean` probably returns false for a path that is not set, as the Bukkit configuration API does. That still needs checking against `Main`'s configuration class. If it holds, an unset allow key reads as false and the rule keeps cancelling exactly as now. If I used "enable" keys instead, every existing server without those keys would lose all its world protection on upgrade. That is precisely the behaviour change I must avoid.

To keep the handlers from each repeating two configuration lookups, I am adding one private helper, `worldRuleApplies(String allowPath)`. It returns false when `MultiArena.Enabled` is true, which preserves the present "world rules do nothing" meaning. Otherwise it returns the negation of the allow setting. Each world handler's guard becomes `if (!worldRuleApplies("WorldRules.Allow…")) return;`, in the same one-line or braced form the handler already uses.

I am passing the full configuration path rather than a suffix. That way a search for a key name finds the handler that reads it. The helper's Javadoc lists every key in one place, and the class comment points there. An owner reading the source then sees the whole set.

The handlers that get a key are blockSpread, entitySplit, vehicleEntityCollosion, changeWeather, blockIgnite, blockGrow, leavesDecay, blockBurn, fadeBlocks, creatureSpawn and enterPortal. Each reads its own setting. The hanging-break rules need more care. Three separate handlers cancel hanging breaks as world rules: hangingBreak, hangingBreakByEntity and breakHanging for `HangingBreakEvent`.

`HangingBreakByEntityEvent` extends `HangingBreakEvent`. Listeners for the parent type probably also receive the subclass event, so one painting broken by an arrow could reach all three handlers. If they read different keys, allowing one would change nothing, because another would still cancel. So all three read the same `WorldRules.AllowHangingBreak`.

The player-scoped breakHanging for `HangingBreakByEntityEvent` keeps cancelling for a remover who is in an arena, whatever that setting says. I am extending its comment to say so, because otherwise "fall to the world rules" could be read as meaning the allow key covers arena players too.

Explosions are the one place where a plain switch would be wrong. In multi-arena mode, entityExplode already treats entities carrying `Arena` or `WeaponExplosion` metadata as special and strips their block damage. In single-arena mode it currently clears every explosion's block list. If `WorldRules.AllowExplosionDamage` simply skipped that clear, a weapon explosion in a single-arena server would start breaking the map.

So I am computing the metadata test once, ahead of the mode check. The multi-arena branch keeps using it exactly as before. Outside multi-arena mode, the block list is cleared when the explosion is from such an entity, or when the world rule applies. The allow key therefore only frees ordinary explosions such as creepers. blockExplode has no entity to inspect, so it simply follows the same key. That matches how it treats every block explosion alike today.

creatureSpawn keeps its CUSTOM exemption after the new guard. With the allow key unset, CUSTOM spawns pass and every other reason is cancelled, as now. With `WorldRules.AllowCreatureSpawning` true, every spawn passes. The comment under the guard still describes what happens whenever the rule applies, so it needs no change.

Here are two worked examples. Take a `WeatherChangeEvent` on a server with `MultiArena.Enabled` false and no `WorldRules` section. Today it is cancelled. Afterwards `worldRuleApplies("WorldRules.AllowWeatherChange")` returns true, so it is still cancelled. With `WorldRules.AllowWeatherChange: true`, today it is still cancelled, because nothing reads that key. Afterwards the helper returns false and the weather changes. With `MultiArena.Enabled` true, the event passes both before and after, whatever the allow key says.

For explosions, take a creeper with no metadata on a single-arena server with `WorldRules.AllowExplosionDamage: true`. Today its block list is cleared. Afterwards `arenaExplosion` is false and the rule does not apply, so the blocks break. An entity carrying `WeaponExplosion` metadata on that same server has its block list cleared both today and afterwards.

Tests should pin down the defaults and the interactions between settings. With no allow keys set, every world handler must cancel exactly as now, and multi-arena mode must still bypass every world rule even when allow keys are true. A test should also show that `WorldRules.AllowHangingBreak` lets a non-player hanging break through all three world handlers, while an arena player's break is still cancelled. For explosions, it should confirm that metadata explosions stay harmless in single-arena mode even with the allow key set. The duplicate place-hanging handlers are player rules and are untouched. Nothing outside this listener needs to change: the plugin constructs it with `new WorldHandler()`, and that call stays valid.

@@ -33,12 +33,37 @@
 
 /**
  * Rules that have a player cancel only for players inside an arena. World rules have no player, so
- * they apply server-wide unless MultiArena.Enabled is true, in which case they do nothing.
+ * they apply server-wide unless MultiArena.Enabled is true, in which case they do nothing. Outside
+ * multi-arena mode, each world rule can also be switched off on its own with a WorldRules.Allow
+ * setting, listed on worldRuleApplies.
  */
 public class WorldHandler implements Listener {
+    /**
+     * Decides whether a world rule should act on an event. World rules never act when
+     * MultiArena.Enabled is true. Otherwise a rule acts unless its allow setting is true, so a
+     * server that sets none of these keeps every world rule as before.
+     *
+     * The allow settings are:
+     * WorldRules.AllowBlockSpread, WorldRules.AllowHangingBreak, WorldRules.AllowSlimeSplit,
+     * WorldRules.AllowVehicleCollision, WorldRules.AllowWeatherChange, WorldRules.AllowBlockIgnite,
+     * WorldRules.AllowExplosionDamage, WorldRules.AllowBlockGrowth, WorldRules.AllowLeavesDecay,
+     * WorldRules.AllowBlockBurn, WorldRules.AllowBlockFade, WorldRules.AllowCreatureSpawning and
+     * WorldRules.AllowPortals.
+     *
+     * @param allowPath the configuration path that lets the rule's behaviour through when true
+     * @return true if the rule should cancel or limit the event
+     */
+    private boolean worldRuleApplies(String allowPath) {
+        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled")) {
+            return false;
+        }
+
+        return !Main.getInstance().getConfiguration().getBoolean(allowPath);
+    }
+
     @EventHandler
     public void blockSpread(BlockSpreadEvent event) {
-        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled"))return;
+        if (!worldRuleApplies("WorldRules.AllowBlockSpread"))return;
 
         event.setCancelled(true);
     }
@@ -76,49 +101,49 @@
 
     @EventHandler
     public void hangingBreak(HangingBreakEvent event) {
-        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled"))return;
+        if (!worldRuleApplies("WorldRules.AllowHangingBreak"))return;
 
         event.setCancelled(true);
     }
 
     @EventHandler
     public void hangingBreakByEntity(HangingBreakByEntityEvent event) {
-        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled"))return;
+        if (!worldRuleApplies("WorldRules.AllowHangingBreak"))return;
 
         event.setCancelled(true);
     }
 
     @EventHandler
     public void entitySplit(SlimeSplitEvent event) {
-        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled"))return;
+        if (!worldRuleApplies("WorldRules.AllowSlimeSplit"))return;
 
         event.setCancelled(true);
     }
 
     @EventHandler
     public void vehicleEntityCollosion(VehicleEntityCollisionEvent event) {
-        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled"))return;
+        if (!worldRuleApplies("WorldRules.AllowVehicleCollision"))return;
 
         event.setCancelled(true);
     }
 
     @EventHandler
     public void changeWeather(WeatherChangeEvent event) {
-        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled"))return;
+        if (!worldRuleApplies("WorldRules.AllowWeatherChange"))return;
 
         event.setCancelled(true);
     }
 
     @EventHandler
     public void blockIgnite(BlockIgniteEvent event) {
-        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled"))return;
+        if (!worldRuleApplies("WorldRules.AllowBlockIgnite"))return;
 
         event.setCancelled(true);
     }
 
     @EventHandler
     public void blockExplode(BlockExplodeEvent event) {
-        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled"))return;
+        if (!worldRuleApplies("WorldRules.AllowExplosionDamage"))return;
 
         // The block list is cleared instead of cancelling the event, so the explosion still
         // happens but breaks no blocks.
@@ -127,23 +152,30 @@
 
     @EventHandler
     public void entityExplode(EntityExplodeEvent event) {
+        boolean arenaExplosion = event.getEntity().hasMetadata("Arena") || event.getEntity().hasMetadata("WeaponExplosion");
+
         if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled")) {
             // In multi-arena mode, only explosions from entities carrying "Arena" or
             // "WeaponExplosion" metadata lose their block damage. Other explosions behave
             // normally.
-            if (event.getEntity().hasMetadata("Arena") || event.getEntity().hasMetadata("WeaponExplosion")) {
+            if (arenaExplosion) {
                 event.blockList().clear();
             }
 
             return;
         }
 
-        event.blockList().clear();
+        // Outside multi-arena mode, arena and weapon explosions always lose their block damage.
+        // WorldRules.AllowExplosionDamage only lets other explosions, such as creepers, break
+        // blocks.
+        if (arenaExplosion || worldRuleApplies("WorldRules.AllowExplosionDamage")) {
+            event.blockList().clear();
+        }
     }
 
     @EventHandler
     public void blockGrow(BlockGrowEvent event) {
-        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled")) {
+        if (!worldRuleApplies("WorldRules.AllowBlockGrowth")) {
             return;
         }
 
@@ -152,7 +184,7 @@
 
     @EventHandler
     public void leavesDecay(LeavesDecayEvent event) {
-        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled")) {
+        if (!worldRuleApplies("WorldRules.AllowLeavesDecay")) {
             return;
         }
 
@@ -161,7 +193,7 @@
 
     @EventHandler
     public void blockBurn(BlockBurnEvent event) {
-        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled")) {
+        if (!worldRuleApplies("WorldRules.AllowBlockBurn")) {
             return;
         }
 
@@ -170,7 +202,7 @@
 
     @EventHandler
     public void fadeBlocks(BlockFadeEvent event) {
-        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled")) {
+        if (!worldRuleApplies("WorldRules.AllowBlockFade")) {
             return;
         }
 
@@ -201,7 +233,7 @@
 
     @EventHandler
     public void creatureSpawn(CreatureSpawnEvent event) {
-        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled")) {
+        if (!worldRuleApplies("WorldRules.AllowCreatureSpawning")) {
             return;
         }
 
@@ -216,7 +248,7 @@
 
     @EventHandler
     public void enterPortal(PlayerPortalEvent event) {
-        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled")) {
+        if (!worldRuleApplies("WorldRules.AllowPortals")) {
             return;
         }
 
@@ -237,7 +269,7 @@
     @EventHandler
     public void breakHanging(HangingBreakByEntityEvent event) {
         // Only player removers are checked here. Breaks caused by anything else fall to the world
-        // rules.
+        // rules. A player inside an arena is stopped even when WorldRules.AllowHangingBreak is true.
         if (event.getRemover() instanceof Player) {
             Player remover = (Player)event.getRemover();
 
@@ -251,7 +283,7 @@
 
     @EventHandler
     public void breakHanging(HangingBreakEvent event) {
-        if (Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled")) {
+        if (!worldRuleApplies("WorldRules.AllowHangingBreak")) {
             return;
         }
 
